Registration step one reads the phone field again when the server replies, and again when "go to login" is tapped. If the user edits the number while the code request is in flight, step two or the login screen gets a different number from the one the code was requested for. Both should get the number that was actually sent.

Today getVeriCode builds the CheckPhone request from etPhoneNum, then hands the request to HttpHelper with an asynchronous parser. When the reply arrives, nextStep reads etPhoneNum again and passes that text to RegisterActivity.setPhoneNum before changing to step two. When the reply says the number is already registered, the dialog's confirm handler in onClick also reads etPhoneNum again and returns its trimmed text as the "data" extra. The field stays editable while the request is running. A late keystroke therefore makes the activity carry a number that no code was sent to. The login screen is then prefilled with a number the server never called registered.

For example, the user types 13800000001, requests a code, and changes the last digit to 2 before the reply arrives. Now the code goes to ...001, but setPhoneNum receives 13800000002, and step two verifies the code against the wrong number. With the fix, the number is stored at the moment the request is built. That same value goes into CheckPhone, nextStep and the result extra, so all three see 13800000001 no matter what the field shows later.

I keep the value in a field next to dialog instead of passing it into nextStep or capturing it in the parser. The onClick handler runs from the dialog, outside the request callback, and it needs the same number. A field serves both paths without changing nextStep's callers. The request still sends the untrimmed text exactly as before, so nothing the server sees changes. The result extra is still trimmed, as it is now. The dialog and its confirm button only exist after a request has run, so the field is always set when onClick uses it.

If the user fires a second request, the field takes the newer number. That is the number whose reply the user is waiting for. A test should type one number, request a code, change the field before the stubbed reply arrives, and check two things. The activity must receive the original number. On the registered reply, the result intent must carry the original number.

@@ -25,7 +25,10 @@
     protected void getVeriCode() {
         // Uses the send action with the "reg" purpose, so the server treats the code request as a
         // registration request.
-        CheckPhone cp = new CheckPhone(URLUtil.ACTION_SEND, etPhoneNum.getText().toString(), "reg");
+        // Remember the number the code is requested for, so the reply is applied to that number
+        // even if the field is edited while the request is in flight.
+        requestedPhoneNum = etPhoneNum.getText().toString();
+        CheckPhone cp = new CheckPhone(URLUtil.ACTION_SEND, requestedPhoneNum, "reg");
         HttpHelper.getInstance().checkMobile(getActivity(), cp, new SpecialParser<BaseResponse>() {
             @Override
             public void onCheckErrorCode(BaseResponse result) {
@@ -71,8 +74,11 @@
 
     DoubleButtonDialog dialog;
 
+    // Number sent with the latest code request.
+    private String requestedPhoneNum;
+
     private void nextStep() {
-        ((RegisterActivity) getActivity()).setPhoneNum(etPhoneNum.getText().toString());
+        ((RegisterActivity) getActivity()).setPhoneNum(requestedPhoneNum);
         ((RegisterActivity) getActivity()).changeToStepTwo();
     }
 
@@ -83,9 +89,9 @@
         switch (v.getId()) {
             case R.id.tvConfirm:
                 Intent data = new Intent();
-                // The trimmed number goes back under "data" so the login screen that started
-                // registration can prefill it.
-                data.putExtra("data", etPhoneNum.getText().toString().trim());
+                // The trimmed number the server reported as registered goes back under "data" so
+                // the login screen that started registration can prefill it.
+                data.putExtra("data", requestedPhoneNum.trim());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 break;
